The SSO login tests only cover the two ends of the flow: a callback with a good token and one with a forged token. Nothing says how the activity should behave before a token arrives, when the web view reports ordinary pages. An error view that is visible from the start would also go unnoticed, and the back case never checks that nobody is signed in. Please cover opening, token-less pages and leaving more precisely, and make every check fail reliably whatever the JVM assertion setting. All existing checks must stay.

The first test does two jobs. It opens the activity and checks the loaded URL, the stored email and the title, then it redirects to a callback with an issued token and checks the result and the account user. Between those halves it says nothing about the state of the login itself. Whether the error view is hidden, whether the activity is still open and whether the account is still empty before any token exists are all left unasked.

That gap weakens the refused-token test too. It waits until the ssoError view is visible, then checks that there is no account user and that the activity is not finishing. Suppose the error view were visible from the moment the activity opens. The wait would be satisfied at once, the account would be null because nobody has signed in, and the activity would still be open, so the test would pass without the forged token having caused anything. Pinning the hidden state on opening is what gives the later visible state its meaning.

The other missing case is the ordinary page. The redirect helper calls onPageStarted on the installed client, and a real web view makes that call for every page it starts, including the SSO page itself and whatever login form follows. Today the helper is only ever given callback URLs with a token parameter. If the activity treated a URL without a token as a refusal, or finished on it, users would be thrown out before they could type anything, and both callback tests would still be green.

So I want a case that walks through two token-less pages and then the real callback. Take the URL ending in /sso/login: the present tests never feed it in, so they give no verdict at all. In the new case the activity must show no error, must not be finishing and must have no account user after it, and the callback with an issued token must then end with RESULT_OK and the expected user. Finishing with the callback also shows that the earlier pages did not use up or break the login.

There is a limit to the negative half of that case. Signing in completes asynchronously, so a wrong reaction to a token-less page might surface only after the immediate checks have run. I prefer not to add a fixed delay, which would be slow and still arbitrary. Instead the success check also requires that no error is shown once the activity is finishing, which gives a late refusal a second chance to be caught. It is not a proof, but an immediate error or an immediate finish is caught for certain.

I split the opening checks into a test of their own rather than piling more onto the sign-in test. A failure then says whether opening or signing in is broken. The combined comparison of two identical lists, one holding the stored email and the activity title, becomes two plain comparisons, so a failure points straight at the value that differs. The same values are still checked, and the URL comparison stays as it is.

The waiting state is needed after opening and after each token-less page, and the successful end is needed by two tests, so each gets a small private helper in the class. The visibility test and the empty-account check are shared in the same way. I considered repeating the assertions in every test, as the present code does, but three copies of the same trio would drift apart. The explanation of why the result is read only once the activity is finishing moves along with the wait it describes.

The refused and back tests use Kotlin's assert, which throws only when JVM assertions are enabled. With them disabled, an activity that wrongly finishes after a forged token would make isFinishing true and the check would still pass silently. With assertFalse the same value fails the test in either setting. The same holds for assertTrue in the back case. This makes the checks stricter and loosens none, and it costs two more imports from the JUnit class already in use.

The back test compares the result code with RESULT_CANCELED, which is also what an activity reports when nobody has set a result. That is the right expectation for the caller, but it says little about the account. Asking as well that no account user exists states what leaving the login has to mean. I add nothing about back after a refused token, since that would mostly repeat the two cases.

What the cases should pin down is therefore the whole course of the login: open and quiet, still quiet on ordinary pages, finished with a user on an issued token, visible error on a forged one, and no user after back. I extend the opening comment of the file to mention the token-less pages and back, because it now sums up only part of what is covered. One thing still has to be checked by running the tests: that the layout hides the error view initially, which is probably so, given that the refused case waits for it to appear.

@@ -3,7 +3,8 @@
  * backend's SSO page, and redirect stands in for a page load by calling the web view client's
  * onPageStarted directly. A callback URL carrying a token issued by the fake backend must sign the
  * user in and finish with RESULT_OK. A forged token must show the error view and leave no account
- * user.
+ * user. Pages without a token must leave the login open until the callback arrives, and going back
+ * must sign nobody in.
  */
 package com.m360.android.login
 
@@ -20,7 +21,9 @@
 import com.m360.android.login.ui.login.sso.SsoActivity
 import com.m360.mobile.util.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +58,58 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
     }
 
+    private fun SsoActivity.isErrorShown() = requireViewById<View>(R.id.ssoError).visibility == View.VISIBLE
+
+    private fun assertNobodySignedIn() = assertNull(graph.accountRepository.getAccountUser().getOrNull())
+
+    /** The login is still open: no error is shown, it is not finishing and there is no account user. */
+    private fun assertWaitingForToken(activity: SsoActivity) {
+        assertFalse(activity.isErrorShown())
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
+    }
+
+    private fun assertSignedIn(activity: SsoActivity) {
+        // Signing in completes asynchronously, so the result is checked only once the activity is
+        // finishing.
+        awaitUntil { activity.isFinishing }
+        assertFalse(activity.isErrorShown())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(User("u1", "Ada", "c1"), graph.accountRepository.getAccountUser().getOrNull())
+    }
+
     @Test
-    fun `the token of the SSO redirect signs the user in and routes to the logged screen`() {
+    fun `opening loads the SSO page of the account and waits for a token`() {
         val activity = open()
         assertEquals("${backend.url}/sso?email=ada@example.com", shadowOf(activity.requireViewById<WebView>(R.id.ssoWebView)).lastLoadedUrl)
         // The email from the intent is both stored as the current user email and shown as the
         // activity title.
-        assertEquals(listOf("ada@example.com", "ada@example.com"), listOf(graph.authRepository.getCurrentUserEmail(), activity.title.toString()))
+        assertEquals("ada@example.com", graph.authRepository.getCurrentUserEmail())
+        assertEquals("ada@example.com", activity.title.toString())
+        assertWaitingForToken(activity)
+    }
+
+    @Test
+    fun `the token of the SSO redirect signs the user in and routes to the logged screen`() {
+        val activity = open()
 
         activity.redirect("${backend.url}/sso/callback?token=${backend.issueSsoToken("ada@example.com")}")
 
-        // Signing in completes asynchronously, so the result is checked only once the activity is
-        // finishing.
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(User("u1", "Ada", "c1"), graph.accountRepository.getAccountUser().getOrNull())
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun `pages without a token keep the login open until the callback arrives`() {
+        val activity = open()
+
+        // The web view reports every page it starts, beginning with the SSO page itself.
+        activity.redirect("${backend.url}/sso?email=ada@example.com")
+        assertWaitingForToken(activity)
+        activity.redirect("${backend.url}/sso/login")
+        assertWaitingForToken(activity)
+
+        activity.redirect("${backend.url}/sso/callback?token=${backend.issueSsoToken("ada@example.com")}")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -78,9 +118,9 @@
 
         activity.redirect("${backend.url}/sso/callback?token=forged")
 
-        awaitUntil { activity.requireViewById<View>(R.id.ssoError).visibility == View.VISIBLE }
-        assertNull(graph.accountRepository.getAccountUser().getOrNull())
-        assert(!activity.isFinishing)
+        awaitUntil { activity.isErrorShown() }
+        assertNobodySignedIn()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,7 +130,8 @@
         @Suppress("DEPRECATION")
         activity.onBackPressed()
 
-        assert(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+        assertNobodySignedIn()
         // Back ends the activity with RESULT_CANCELED for its caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
